On the first forgot-password step, the only way to request the verification code is to tap the send button. Someone who has just typed their email has to leave the keyboard and reach for the button, because the keyboard's own action key is not connected to sending. Let the email field submit from the keyboard, on screen or physical, with a Send key and the same checks and error messages as the button. One key press should request at most one code. The on-screen keyboard should close once the address is handed over, but stay open when the address is rejected.

The send button's click listener is the only thing in this view setup that calls sendEmailVerifyCode. It reads mEmailEt, shows one toast for empty text and another for a badly formed address, fetches the hosting ForgotPwdActivity and passes the address on. The email field itself has only a TextWatcher attached here, which reacts to text changes and knows nothing about an action key. Finishing the address on the keyboard therefore leads nowhere until the user goes and finds the button.

The screen is a single field followed by a single action, so the keyboard's action key is the natural end of typing. What I need is a second trigger for work that already exists, not a second version of it. The checks currently sit inside the click lambda, where nothing else can reach them, so they have to move before anything else can share them.

I put them in a private submitEmail method in the same order: empty text first, then RegexUtils.isEmail, then the activity lookup, then the call. The button's listener becomes a plain call to it. Calling mSendBtn.performClick() from the keyboard would be shorter, but it plays the button's click sound and gives no useful answer about whether the address went through. I need that answer, so submitEmail returns true only after the address has been handed to the activity, and false for empty text, a bad format or a missing activity.

The answer matters for the soft keyboard. If the address is rejected, the user is about to correct it, and closing the keyboard would make them tap the field again. If it is accepted, the keyboard has done its job. So the keyboard path calls KeyboardUtils.hideSoftInput only when submitEmail returns true. I leave the button path without any hiding, because the click does not do that today and the need here is only about submitting from the keyboard.

For the key to read as Send, the field needs IME_ACTION_SEND as its action. That alone is not enough if the field can hold several lines, because Android then keeps the key as a line break. I can't take the layout's input settings for granted, so I also call setSingleLine(true). An email address never needs a line break, so nothing useful is lost, and if the layout already makes the field single-line the call changes little. Both settings go in before the text watcher is attached, so they cannot interfere with the restyling it drives.

The delicate part is that the editor action listener is told about different keys in different ways. A Send key on a soft keyboard normally arrives with the action id and a null KeyEvent. A physical Enter key arrives with a real event, and depending on the platform version the action id may be unspecified or may be the configured one. Checking only for IME_ACTION_SEND would miss Enter on some devices, so the handler accepts either the action id or an event whose key code is KEYCODE_ENTER, and returns false for everything else so that the default handling still applies.

Enter also brings a risk of duplicates. The listener can be called for the press, for repeats while the key is held, and again for the release. If each of those ran submitEmail, one keystroke could request several codes or stack several toasts. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events, so they are consumed and don't fall through to some default behaviour. Two separate presses still mean two submissions, just as two button clicks do.

Take user@example.com in the field. Today the button passes that string to sendEmailVerifyCode, while the keyboard's key triggers nothing in this setup. With the new handler, a Send key arrives as IME_ACTION_SEND with a null event, submitEmail passes the same string to the activity and returns true, and the keyboard closes. With a physical Enter, the press does the same, and the release is consumed without a second call.

Now take user@ instead. A click today shows the sign_up_wrong_format_of_email_address message and stops, and it will keep doing so. The Send key will show the same message, get false back and leave the keyboard open with the text intact. An empty field behaves the same way with sign_up_email_is_required, since that check still runs first.

The fragment keeps its implicit no-argument constructor, which ForgotPwdActivity uses to create it, so the host needs no change. Two comments would otherwise mislead: the class description says only the click repeats the check, and the comment on refreshNextButtonState compares its test with the click handler. Both should refer to the shared submission. The restyling itself stays as it is, including the fact that it never disables the button.

A test should pin down that a valid address produces exactly one sendEmailVerifyCode call for a Send action, for a full Enter press and release, and for a held Enter with repeats. It should also check that an empty or malformed address makes no call and leaves the keyboard alone, that an unrelated action id returns false, and that a button click still gives the same results for all three kinds of input. I would also try it by hand with a few soft keyboards, since they are not perfectly uniform in how they report the action key.

@@ -2,15 +2,18 @@
  * Collects the email address for a password reset and hands it to the hosting ForgotPwdActivity,
  * which sends the verification code. The field is prefilled from a cached user detail when one
  * exists. Every edit restyles the send button to show whether the text is a valid email, and the
- * click checks the address again before calling the activity. Tapping the root layout hides the
- * soft keyboard.
+ * address is checked again before the activity is called. It can be submitted with the send button,
+ * the Send key of the soft keyboard or a physical Enter key. Tapping the root layout hides the soft
+ * keyboard, and so does a successful submit from the keyboard.
  */
 package cn.lannelia.incircle.zlj.ui.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
         mEmailEt = view.findViewById(R.id.mEmailEt);
         mSendBtn = view.findViewById(R.id.mSendBtn);
         LinearLayout mRootLl = view.findViewById(R.id.mRootLl);
+        // A multi-line field would show a line-break key instead of the Send action.
+        mEmailEt.setSingleLine(true);
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEt.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
         mEmailEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,25 +64,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        mSendBtn.setOnClickListener(v -> {
-            String email = mEmailEt.getText().toString();
-            // The button is only restyled, never disabled, so the click repeats both checks; empty
-            // text gets the required-field error before the format check runs.
-            if (email.isEmpty()) {
-                //邮箱地址为必填项。
-                ErrorToast.show(requireContext(), getString(R.string.sign_up_email_is_required));
-                return;
-            }
-            if (!RegexUtils.isEmail(email)) {
-                //邮箱格式不正确
-                ErrorToast.show(requireContext(), getString(R.string.sign_up_wrong_format_of_email_address));
-                return;
-            }
-            // A null activity means the fragment is detached, and the click is then dropped.
-            ForgotPwdActivity activity = (ForgotPwdActivity) getActivity();
-            if (activity == null) return;
-            activity.sendEmailVerifyCode(email);
-        });
+        mSendBtn.setOnClickListener(v -> submitEmail());
 
         // Reads the user detail cached under O_USER_DETAIL; when nothing is cached, the null
         // default leaves the field empty.
@@ -92,7 +81,32 @@
     }
 
     /**
-     * Applies the same non-empty and RegexUtils.isEmail test as the click handler, switching
+     * Checks the entered address and hands it to the activity, for the button and the keyboard
+     * alike. Returns true only when the address was handed over.
+     */
+    private boolean submitEmail() {
+        String email = mEmailEt.getText().toString();
+        // The button is only restyled, never disabled, so both checks are repeated here; empty
+        // text gets the required-field error before the format check runs.
+        if (email.isEmpty()) {
+            //邮箱地址为必填项。
+            ErrorToast.show(requireContext(), getString(R.string.sign_up_email_is_required));
+            return false;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            //邮箱格式不正确
+            ErrorToast.show(requireContext(), getString(R.string.sign_up_wrong_format_of_email_address));
+            return false;
+        }
+        // A null activity means the fragment is detached, and the request is then dropped.
+        ForgotPwdActivity activity = (ForgotPwdActivity) getActivity();
+        if (activity == null) return false;
+        activity.sendEmailVerifyCode(email);
+        return true;
+    }
+
+    /**
+     * Applies the same non-empty and RegexUtils.isEmail test as submitEmail, switching
      * between the enabled and normal background and text colors. It changes only the look, not
      * whether the button can be clicked.
      */
@@ -106,4 +120,21 @@
             mSendBtn.setTextColor(getContext().getColor(R.color.C_B2B2B2));
         }
     }
+
+    /**
+     * Submits on the soft keyboard's Send key or a physical Enter key. The keyboard is hidden only
+     * after a successful submit, so a rejected address can be corrected right away.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_SEND) return false;
+        // A physical key may report its press, repeats and release; only the first press submits,
+        // and the rest are consumed. The soft keyboard's action normally has no event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitEmail()) {
+            KeyboardUtils.hideSoftInput(requireActivity());
+        }
+        return true;
+    }
 }
